The wrapping helper quietly does things that can make a screen look broken, and nothing ever says why. It falls back to the default font when none is given. With a non-positive width it never wraps. It cuts words that are too long between characters. When even one character is wider than the width, it lets that line spill past the edge. When some text on a device comes out clipped or oddly broken, there is no way to tell which of these happened. I want an opt-in diagnostic switch, off by default, that reports each of these cases and what a wrap produced. With the switch off, wrapping output stays exactly as it is.

Today `wrap` splits text at '\n' and hands each paragraph to `wrapParagraph`. That method builds lines word by word and measures each candidate with the FontSet. When a word alone is too wide, it chops the word with `fitChars`. Several of its decisions change what ends up on screen, but none of them leave a trace. A null FontSet is swapped for `font`. A width of zero or less makes the `width <= 0` test true every time, so each paragraph becomes one line. `fitChars` always returns at least one character, so when one character is wider than the width, that piece is still emitted and overflows. The last piece of a cut word, or a one-character word, can also be wider than the width and never enter the cutting loop.

The screens use this from `ItemScreen` with a computed `text_width` and `Fonts.font`. When the result looks wrong there, the question is always which of those paths was taken. So the diagnostics belong exactly at those decision points, not around every call.

I will add a public static boolean `debugWrap`, false by default, and a private `log` helper. The helper prints one line with a "Fonts." prefix to standard output, which is the only output channel a MIDlet reliably has. I make it a plain public flag because the class is already all public statics, and callers set fonts the same way. A logging framework is not available here, and a per-call parameter would change the signature of `wrap`.

Cost matters, because wrapping may run on each layout pass on slow phones. Every check that concatenates strings or calls `stringWidth` sits behind `debugWrap &&`. With the flag off, the only new work is a few boolean tests. The measurement paths and the returned lines are then identical to today's. `log` checks the flag again. The null-font message is a constant, so it needs no outer guard.

There are six reporting points. In `wrap`, I report the fallback to the default font and a non-positive width. After the paragraph loop, I add a one-line summary of text length, width and line count, printed only for non-null text. In `wrapParagraph`, I report when a word longer than one character is wider than the width and is about to be cut. After the cutting loop, I report when what remains is still wider than the width. In `fitChars`, I report when the first character alone does not fit, which is the case where it returns 1 and the emitted piece overflows.

Take an example. Suppose a font where every character is 6 pixels wide, and call `wrap("abcdefgh", 20, f)`. Today and afterwards the result is "abc", "def", "gh", because `fitChars` stops at 3 characters (18 ≤ 20, 24 > 20). With `debugWrap` on, the console also gets "Fonts.wrap: cutting "abcdefgh", wider than 20 on one line" and "Fonts.wrap: 8 chars at width 20 gave 3 lines". Now take width 3 with text "ab". The result stays "a", "b", both overflowing. With the flag on, `fitChars` reports that 'a' alone is wider than 3. The check after the loop reports "b" overflowing, and the summary reads 2 chars gave 2 lines.

One edge case is worth noting. `fitChars` and the post-loop check only run when width is positive, because a non-positive width always takes the first branch. So the overflow messages never fire alongside the width warning. Empty paragraphs never reach the cutting branch either. A null text still returns an empty array without any log.

A test should pin down that the returned arrays are identical with the flag on and off for the examples above. It should also check that nothing is printed when the flag is off. Capturing `System.out` with the flag on should show each expected message once for the width-3 case. No caller needs to change. The fields, `trim` and `wrap` keep their names and behaviour.

@@ -20,6 +20,13 @@
     public static FontSet regular;
     public static FontSet small;
     public static FontSet textFont;
+
+    /**
+     * When true, wrap reports on standard output each case where its lines may not look as the
+     * caller expects: a default font, no wrapping width, cut words and overflowing lines. Off by
+     * default so drawing stays quiet and does no extra measuring.
+     */
+    public static boolean debugWrap = false;
 
     static {
         cinitclone();
@@ -61,7 +68,11 @@
         Vector lines = new Vector();
         if (text != null) {
             if (fontSet == null) {
+                log("wrap: no font given, measuring with the default font");
                 fontSet = font;
+            }
+            if (debugWrap && width <= 0) {
+                log("wrap: width " + width + " is not positive, lines break only at '\\n'");
             }
             int start = 0;
             while (start <= text.length()) {
@@ -71,6 +82,9 @@
                 }
                 wrapParagraph(text.substring(start, end), width, fontSet, lines);
                 start = end + 1;
+            }
+            if (debugWrap) {
+                log("wrap: " + text.length() + " chars at width " + width + " gave " + lines.size() + " lines");
             }
         }
         String[] result = new String[lines.size()];
@@ -96,10 +110,16 @@
                 if (line.length() > 0) {
                     lines.addElement(line);
                 }
+                if (debugWrap && word.length() > 1 && fontSet.stringWidth(word) > width) {
+                    log("wrap: cutting \"" + word + "\", wider than " + width + " on one line");
+                }
                 while (word.length() > 1 && fontSet.stringWidth(word) > width) {
                     int count = fitChars(word, width, fontSet);
                     lines.addElement(word.substring(0, count));
                     word = word.substring(count);
+                }
+                if (debugWrap && fontSet.stringWidth(word) > width) {
+                    log("wrap: \"" + word + "\" is wider than " + width + " and overflows its line");
                 }
                 line = word;
             }
@@ -115,6 +135,16 @@
         while (count < word.length() && fontSet.stringWidth(word.substring(0, count + 1)) <= width) {
             count++;
         }
+        if (debugWrap && fontSet.stringWidth(word.substring(0, 1)) > width) {
+            log("wrap: '" + word.charAt(0) + "' alone is wider than " + width + ", line overflows");
+        }
         return count;
     }
+
+    // Prints one wrap diagnostic, only while debugWrap is on.
+    private static void log(String message) {
+        if (debugWrap) {
+            System.out.println("Fonts." + message);
+        }
+    }
 }
